A user profile can come back with fields missing: no old NIP, no photo, no e-mail, and so on. Nothing in the profile class says which ones. The getters hide a missing value behind "-" (or an empty name), and they even store that placeholder back into the object. A profile saved locally and read back holds "-" strings in place of the gaps.

The dashboard needs to tell whether a profile is complete, and which fields are still empty, so it can ask the user to fill them in. That answer has to survive the getters running and a local save-and-load round trip, and it has to update when a new photo is set.

Right now every optional getter checks its field for null, writes "-" into the field (an empty string for strNama), and returns it. That is fine for display, but once any getter has run, the object no longer knows the field was missing. The only way for a caller to check is to compare each getter's result against "-" or "". It also has to remember that the name is the one field using an empty string. No single place answers "is this profile complete?".

There is a second way the gaps get blurred. The local database helper writes getter output into its columns: getStrNipLama, getStrNama, getStrWilayah, getStrJabatan and so on. It then rebuilds a daftarUser from the cursor strings. So a profile that was missing its old NIP on the way in probably comes back from storage with strNipLama equal to "-", not null. Any completeness check that looks only for null would call that reloaded profile complete. My check has to treat the placeholder itself as "missing", and also blank strings, which would be just as useless on a profile screen.

One option is to stop the getters from writing the placeholder back and to inspect the raw fields later. That touches eleven getters and breaks the promise in the header comment. It also does not help the database round trip, because the placeholder arrives through the constructor anyway. The other option is to record the state once, when the values come in, and keep it up to date at the only other place a profile field can change, setStrUrl_foto. I prefer the second. The getters stay exactly as they are, and every value callers get today stays the same. That includes what the upload payload builder sends and what is written to the database.

For the record I keep a LinkedHashMap from field name to a Boolean meaning "came without a value". The map is filled at the end of the constructor in constructor parameter order: NipBaru, NipLama, Nama, IdUnitKerja, UnitKerja, IdWilayah, Wilayah, Email, Url_foto, Status, Jabatan. A LinkedHashMap keeps that order even when a key is put again. So when setStrUrl_foto updates the "Url_foto" entry, the field does not jump to the end of the list. The keys are spelled like the getter suffixes, so anyone reading a key knows which getter it belongs to.

strTime and strPassword are left out on purpose. They are final, they are not part of what a user sees or edits as their profile, and a missing password says nothing about profile completeness. The header comment already singles these two out as "returned as given", and I keep them outside the new check as well.

The test for emptiness lives in one private static helper. A value counts as missing when it is null, or when its trimmed form is empty or equals "-". Trimming first means " - " or a string of spaces also counts as missing. A legitimate value cannot realistically be just "-". The cost of misreading one would be a prompt to fill in a field, nothing worse.

Three public methods read the map. isProfilLengkap returns true when no entry is marked missing. getKolomKosong returns the names of the missing fields in map order, as an unmodifiable list, so callers cannot change the record through it. isKolomKosong answers for a single field name and returns false for a name it does not know. That fits a caller who asks only about the photo, for example.

setStrUrl_foto keeps its current assignment and also refreshes the "Url_foto" entry through the same helper. The existing comment says the method accepts null and that the next getStrUrl_foto call turns it back into "-". That is still true, but it is no longer the whole story, so I extend it. Setting null, a blank string or "-" marks the photo as missing again. Any real value clears it. I also add two lines to the header comment explaining that the missing fields are recorded at construction and when the photo is set, so the record survives the getters running.

An example. Take a profile built with strNipLama null, strUrl_foto null, and every other profile field filled. Today getStrNipLama gives "-" and getStrUrl_foto gives "-", and nothing else tells a caller anything. With the new lines, getKolomKosong gives ["NipLama", "Url_foto"] and isProfilLengkap gives false. Calling getStrNipLama still gives "-" and still stores it in the field, but the list does not change, because it was fixed when the object was built. After setStrUrl_foto("foto/123.jpg"), the list is ["NipLama"] and isKolomKosong("Url_foto") is false.

A second example is the reloaded copy of that profile. The cursor hands the constructor "-" for the old NIP and "-" for the photo. Today the object looks complete: none of its fields are null, and every getter returns a non-null string. With the new lines the helper treats both placeholders as missing, so the reloaded profile reports the same two fields. A profile whose name was missing and stored as an empty string reports "Nama" for the same reason.

Nothing that callers use today changes. The constructor keeps its thirteen parameters in the same order, every getter returns what it returned before, and setStrUrl_foto still assigns the value it is given. The login screen's construction call, its photo update and the intent extra for IdWilayah behave as before. The new map is a private field, initialised where it is declared, so it exists before the constructor body runs. The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generics out explicitly rather than with the diamond, to match the plain style of the file.

A test should pin down four things. A fully filled profile reports complete, with an empty list. Null, blank and "-" each count as missing, including an empty strNama. Calling every getter does not change the list. setStrUrl_foto moves the photo in and out of the list while "Url_foto" keeps its position. It should also check that strTime and strPassword being null never make a profile incomplete, that an unknown field name passed to isKolomKosong gives false, and that the list returned by getKolomKosong cannot be modified.

@@ -2,14 +2,27 @@
  * Holds one user's profile fields as strings. Most getters replace a null field with "-" (strNama
  * with an empty string) and store that value in the field, so later calls return it without the
  * check. strTime and strPassword are final and returned as given, null included.
+ * Which profile fields came without a value (null, blank or "-") is recorded at construction and
+ * when the photo is set, so isProfilLengkap and getKolomKosong still know after the getters run.
  */
 package id.go.pritedex.webdash.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class daftarUser {
 
     private String strNipBaru, strNipLama,strNama,strIdUnitKerja,strUnitKerja,strJabatan,strEmail,strIdWilayah,strUrl_foto,strStatus;
     private final String strTime,strPassword;
     private String strWilayah;
+
+    /**
+     * Field name (getter suffix) to whether it came without a value, in constructor parameter order.
+     */
+    private final Map<String, Boolean> kolomKosong = new LinkedHashMap<String, Boolean>();
 
     /**
      * The parameter order differs from the field order: strIdWilayah and strWilayah come before
@@ -29,6 +42,29 @@
         this.strUrl_foto = strUrl_foto;
         this.strTime = strTime;
         this.strPassword = strPassword;
+        kolomKosong.put("NipBaru", kosong(strNipBaru));
+        kolomKosong.put("NipLama", kosong(strNipLama));
+        kolomKosong.put("Nama", kosong(strNama));
+        kolomKosong.put("IdUnitKerja", kosong(strIdUnitKerja));
+        kolomKosong.put("UnitKerja", kosong(strUnitKerja));
+        kolomKosong.put("IdWilayah", kosong(strIdWilayah));
+        kolomKosong.put("Wilayah", kosong(strWilayah));
+        kolomKosong.put("Email", kosong(strEmail));
+        kolomKosong.put("Url_foto", kosong(strUrl_foto));
+        kolomKosong.put("Status", kosong(strStatus));
+        kolomKosong.put("Jabatan", kosong(strJabatan));
+    }
+
+    /**
+     * A value counts as missing when it is null, only whitespace, or the "-" placeholder that the
+     * getters hand out (and that comes back when a stored profile is read again).
+     */
+    private static boolean kosong(String nilai) {
+        if (nilai == null) {
+            return true;
+        }
+        String isi = nilai.trim();
+        return isi.length() == 0 || isi.equals("-");
     }
 
     public String getStrNipBaru() {
@@ -112,10 +148,12 @@
     }
 
     /**
-     * Accepts null; the next getStrUrl_foto call turns it back into "-".
+     * Accepts null; the next getStrUrl_foto call turns it back into "-". Null, blank or "-" marks
+     * the photo as missing again; any other value clears it from getKolomKosong.
      */
     public void setStrUrl_foto(String strUrl_foto) {
         this.strUrl_foto = strUrl_foto;
+        kolomKosong.put("Url_foto", kosong(strUrl_foto));
     }
 
     public String getStrTime() {
@@ -125,4 +163,33 @@
     public String getStrPassword() {
         return strPassword;
     }
+
+    /**
+     * True when every profile field except strTime and strPassword came with a value.
+     */
+    public boolean isProfilLengkap() {
+        return !kolomKosong.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Names of the profile fields that came without a value, in constructor parameter order,
+     * spelled like the getter suffix (for example "NipLama" or "Url_foto").
+     */
+    public List<String> getKolomKosong() {
+        List<String> hasil = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> kolom : kolomKosong.entrySet()) {
+            if (kolom.getValue()) {
+                hasil.add(kolom.getKey());
+            }
+        }
+        return Collections.unmodifiableList(hasil);
+    }
+
+    /**
+     * Whether one profile field, named like the getter suffix, came without a value.
+     * Unknown names give false.
+     */
+    public boolean isKolomKosong(String namaKolom) {
+        return Boolean.TRUE.equals(kolomKosong.get(namaKolom));
+    }
 }
